On the SMS package screen, the last grid slot lets the user type a custom message count. Tapping it and then cancelling leaves an order that mixes that slot's package id with the count and amount of the package picked before. Entering one count and then a larger one can also price the second with the discount of a package it does not belong to. The order should always match the highlighted slot: its last confirmed count, or no choice at all if none was confirmed. The same count should always cost the same. Users pay real money on these values.

The choice on this screen lives in three strings, packageId, payAmount and quantity, and they only make sense as a set: an id, and the count and amount that go with it. The click listener does not treat them as a set. It assigns packageId on every tap, before it knows whether the tapped position is a fixed package or the custom-count slot. For a fixed package the other two follow at once, so nothing goes wrong. For the last slot they are assigned only after the dialog comes back with flag 1 and a number above zero.

So every other way out of the dialog leaves a mixed selection. Take a fixed package with discount 85, max 3 and price 7: tapping it gives quantity "3" and payAmount "1785". If the user then taps a custom slot whose id is "9" and cancels, the fields hold packageId "9", quantity "3" and payAmount "1785". None of them is "0", so the rule that "0" means nothing is chosen does not stop the order, and it goes out with an id that has nothing to do with the count. Typing 0 and getting the warning toast ends in the same state.

The second fault sits in the tier lookup. The confirm branch writes the entered count into the slot's own max, then walks the whole list, slot included, for the first package whose max is at least that count, and copies its discount into the slot. When no earlier package is large enough, the loop reaches the slot itself and keeps whatever discount is there. The first time, that is the server's value. After an earlier entry it is the discount copied from some fixed package, because the list entry has been overwritten.

With figures: maxes 100, 500 and 1000 with discounts 100, 95 and 90, a slot discount of 80 and price 7. Entering 300 matches the 500 package, so the slot's discount becomes 95 and payAmount is "199500", which is right. Entering 2000 afterwards reaches the slot, finds 95 there and gives "1330000". Entering 2000 straight away gives "1120000". The same count has two prices depending on what was typed before it.

For the cancel case the smallest fix would be to move the packageId assignment into the fixed branch and the confirm branch, so that cancelling keeps the previous package whole. I decide against stopping there. The adapter moves its highlight to the tapped position whether or not the dialog is confirmed, so the user would see the custom slot highlighted while the order still bought the earlier package. Moving the highlight back would be a matter for the adapter, and I want to keep this inside the activity.

Instead I let the selection follow the highlight. The activity remembers the last confirmed custom choice in three fields of its own, customPackageId, customPayAmount and customQuantity, all starting at "0". Tapping the last slot copies them into the selection before the dialog opens. If nothing has been confirmed, the selection becomes "0" throughout and createOrder refuses to order, which is the meaning the "0" convention already has. If 300 was confirmed earlier, the slot still shows that count, and cancelling a second dialog leaves exactly that 300 selected, with its matching id and amount.

For the discount, I read the slot's value once when the list is set up, before any entry can overwrite it, and start every lookup from it. The lookup then covers only the packages before the slot and works on local values. A match replaces the discount and the id; no match leaves the server's discount and the slot's own id. In the example above, 2000 after 300 now gives 80 × 2000 × 7, so "1120000", while 300 still gives "199500". The result is still written into the list entry, because the adapter takes its figures from there.

Two edges need care. The package list may be empty, since the default selection already checks for a size above zero, so reading the last entry's discount needs the same check. And a list with a single package makes position 0 the custom slot; the default choice on load stays as it is, but tapping the slot and cancelling then clears it, which is consistent with asking for a count there.

The comments have to move with the behaviour. The file header and the note on the selection fields both describe "0" as a state that exists only before the first choice, and it can now come back. The remark that packageId is taken on every tap before any dialog input stops being true and goes away.

A test should pin down four sequences: fixed package, custom slot, cancel leaves all three fields at "0"; confirm 300, tap a fixed package, tap the slot again, cancel brings the 300 choice back; 300 then 2000 costs the same as 2000 alone; and a plain tap on a fixed package still yields its own id, count and amount. I would also check on a device that the slot's displayed price agrees with the amount after a second entry, since the adapter probably computes that from the list entry.

@@ -4,8 +4,9 @@
  * count on every onResume. Each network callback posts a numbered Message that callBackUiThread
  * handles on the UI thread. The choice lives in packageId, quantity and payAmount: they default to
  * the first package when the list loads and change on taps in the adapter's click listener or in
- * the custom-count dialog. createOrder reads those three fields and sends nothing while any of
- * them is still "0".
+ * the custom-count dialog. A tap on the custom slot brings back the last count confirmed there, or
+ * sets all three to "0" if there is none. createOrder reads those three fields and sends nothing
+ * while any of them is "0".
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
@@ -60,11 +61,19 @@
     private List<String> mStringList = new ArrayList<String>();
     /**
      * The three selection fields are kept as strings, and "0" in any of them means nothing is
-     * chosen yet: setViewData then picks a default, and createOrder refuses to order.
+     * chosen: setViewData then picks a default, and createOrder refuses to order. They return to
+     * "0" when the custom-count slot is tapped before any count has been confirmed for it.
      */
     private String packageId = "0";//套餐类型id
     private String payAmount = "0";//支付金额
     private String quantity = "0";//短信的数量
+    /**
+     * The last choice confirmed in the custom-count dialog, "0" until there is one. It becomes the
+     * selection again whenever the custom slot is tapped, so cancelling the dialog keeps it.
+     */
+    private String customPackageId = "0";//自定义数量对应的套餐类型id
+    private String customPayAmount = "0";//自定义数量的支付金额
+    private String customQuantity = "0";//自定义的短信数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +209,21 @@
             payAmount = "" + packageRegions.get(0).getDiscount() * packageRegions.get(0).getMax() * price;
             quantity = String.valueOf(packageRegions.get(0).getMax());
         }
+        // The custom slot's discount as the server sent it, read before a confirmed count
+        // overwrites it in the list.
+        final int customDiscount = packageRegions.size() > 0 ? packageRegions.get(packageRegions.size() - 1).getDiscount() : 0;
         mSmsAdapter.setmOnItemClickListener(new OnRecyclerListener() {
             @Override
             public void onClick(View view, final int position) {
-                // packageId is taken on every tap, before any dialog input, and the adapter then
-                // moves its highlight to this position.
-                packageId = packageRegions.get(position).getId();
                 // The last package is the custom-count slot, whose count comes from this dialog
                 // rather than from the server.
                 if (position == packageRegions.size() - 1) {
+                    // The adapter moves its highlight to this slot even if the dialog is
+                    // cancelled, so the selection becomes the slot's last confirmed choice, or
+                    // nothing if there is none.
+                    packageId = customPackageId;
+                    payAmount = customPayAmount;
+                    quantity = customQuantity;
                     //最后一项：输入自定义短信数量
                     RenameNameDialog dialog = new RenameNameDialog(UpgradeSmsActivity.this, new Callback1() {
                         @Override
@@ -221,23 +236,30 @@
                                     // Edit mode makes the adapter draw the last row with the
                                     // normal layout and show the entered count.
                                     mSmsAdapter.setIsEdit(true);
-                                    packageRegions.get(position).setMax(Integer.parseInt(number));
-                                    quantity = String.valueOf(packageRegions.get(position).getMax());
-                                    // Takes the discount and id of the first package whose max is
-                                    // at least the entered count. The loop reaches the custom slot
-                                    // itself, so a count above every earlier max keeps the slot's
-                                    // own discount and id. E.g. maxes 100, 500, 1000 and input 300
-                                    // use the 500 package.
-                                    for (int i = 0; i < packageRegions.size(); i++) {
-                                        if (packageRegions.get(position).getMax() <= packageRegions.get(i).getMax()) {
-                                            packageRegions.get(position).setDiscount(packageRegions.get(i).getDiscount());
-                                            packageId = packageRegions.get(i).getId();
+                                    int count = Integer.parseInt(number);
+                                    // Takes the discount and id of the first fixed package whose
+                                    // max is at least the entered count. A count above all of them
+                                    // gets the slot's own id and server discount, whatever an
+                                    // earlier count left in the list. E.g. maxes 100, 500, 1000
+                                    // and input 300 use the 500 package.
+                                    int discount = customDiscount;
+                                    customPackageId = packageRegions.get(position).getId();
+                                    for (int i = 0; i < position; i++) {
+                                        if (count <= packageRegions.get(i).getMax()) {
+                                            discount = packageRegions.get(i).getDiscount();
+                                            customPackageId = packageRegions.get(i).getId();
                                             break;
                                         }
                                     }
-                                    // Uses the copied discount, so the adapter's price display and
-                                    // createOrder's rounding apply to the custom count too.
-                                    payAmount = "" + packageRegions.get(position).getDiscount() * packageRegions.get(position).getMax() * price;
+                                    // The list entry gets the same count and discount as the
+                                    // order, so the adapter's price display agrees with it.
+                                    packageRegions.get(position).setMax(count);
+                                    packageRegions.get(position).setDiscount(discount);
+                                    customQuantity = String.valueOf(count);
+                                    customPayAmount = "" + discount * count * price;
+                                    packageId = customPackageId;
+                                    payAmount = customPayAmount;
+                                    quantity = customQuantity;
                                     mSmsAdapter.notifyDataSetChanged();
                                 }
 
@@ -253,8 +275,9 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    // Fixed packages take count and amount straight from the package; e.g.
+                    // Fixed packages take id, count and amount straight from the package; e.g.
                     // discount 85, max 3, price 7 gives quantity "3" and payAmount "1785".
+                    packageId = packageRegions.get(position).getId();
                     quantity = String.valueOf(packageRegions.get(position).getMax());
                     payAmount = "" + packageRegions.get(position).getDiscount() * packageRegions.get(position).getMax() * price;
                 }
